The run-rules tests only ever show a query-returning-rows validation passing, so nothing checks that it fails when its query finds no row. No test shows a validation receiving the values of each dynamic value query row either. That per-row substitution is what lets a dynamic query be checked row by row. There is also a gap in how failed validation messages are read. They are collected across every run of a test, so any case that runs a test twice cannot tell one run's failures from the other's. I want these cases covered, with failures readable per run.

The class saves tests through RunFixture, attaches hooks built by hook(), runs them with run() and reads the outcome from the result tables. Validations are attached through validate(), and their failures are summarised by failedValidations(). That helper builds one listagg string of "NAME: MESSAGE" pairs from UT_TEST_IMPL_VAL_RESULTS, joined to UT_TEST_IMPL_RESULTS and UT_TEST_RESULTS. It filters on r.UT_ID and v.STATUS <> 'UT_SUCCESS'. Its own comment says it covers every run of the test, not only the latest one.

QueryReturningRows appears in one place only, tableCopyStartupValidationAndDropTeardownRun. There its query finds King's row in the copied table, so the check passes. The failing side of that validation is never exercised. ResultSetCompare, TableCompare, BooleanFunction and PlSqlValidation each get both a passing and a failing implementation. QueryReturningRows is the odd one out.

The second gap is the dynamic value query. dynamicValueQueryFeedsEachRowToTheImplementation shows that each query row produces its own entry in UT_TEST_IMPL_RESULTS, and that the argument check compares each row's RETURNS$. No test combines a dynamic query with a validation. So nothing shows that {P_SALARY} inside a validation is filled from the current row rather than from a fixed argument.

The third point comes from the helper itself. Because failedValidations() reads every run of the test, a test that runs twice gets both runs' messages in one string. The existing pattern checks never rerun a validated test, so they are safe. A new case that reruns would have no way to ask for one run's failures. I want the helper to accept an optional run while keeping the existing one-argument form exactly as it is. The compare and boolean tests rely on that form, and their pattern checks must not change.

I choose an overload that takes the StatusObject of a run. The tests already treat status.getReturn() as the UTR_ID of a run and concatenate it into SQL in the same way, so the new filter is r.UTR_ID = '<that value>'. The one-argument form delegates with null, and null leaves the filter out. The query text is then the same as today's, so the existing callers get the same string.

I considered passing the UTR_ID as a String. Every test holds a StatusObject already, and getReturn() is only ever concatenated here, so taking the StatusObject keeps the call sites short. It also avoids committing to the type getReturn() returns. I name the parameter status rather than run, so it does not read like the run() method.

For the per-row case I also want the validation statuses of one run in call order. The existing DVQ test orders UT_TEST_IMPL_RESULTS by START_TIME, then STATUS descending, so two calls that share a start time still list the success first. I add a small helper that applies the same ordering to validation results joined through UTIR_ID for one UTR_ID. It keeps the new assertion readable without copying the SQL into the test.

The first new test, queryReturningRowsFailsWhenTheQueryFindsNoRow, uses two implementations of UT_DEMO_ANNUAL_PAY, each expecting 13200, which the fixture's arguments yield. "Rows" runs select EMP_ID from UT_DEMO_EMPLOYEES where SALARY > 1500. The seeded salaries are 5000, 2850, 1600 and 1250, so that finds three rows and passes. "NoRow" asks for SALARY = 9999, which no row has, so the validation must fail.

The expected results follow the conventions of the neighbouring tests. The run is UT_ERROR, since one failed implementation makes the whole run UT_ERROR. implResults is List.of("NoRow UT_ERROR", "Rows UT_SUCCESS"), in name order as the other tests show. I do not know which ValidationArb key carries this validation's message, so I do not quote a resource text. I assert only that the run's failure string starts with "NoRow: " and holds one entry. In Oracle a null MESSAGE concatenates as an empty string, so even a missing message yields that prefix.

The same test then runs a second time. After the second run, failedValidations(test) holds two NoRow entries, and splitting on " / " gives 2. failedValidations(test, again) for the second run alone gives 1 entry, again starting with "NoRow: ". This pins down the narrowing. If the filter were dropped, the second count would be 2. If it filtered too much, the string would be null and the startsWith call would fail.

The second new test, validationSeesTheValuesOfEachDynamicQueryRow, gives the implementation "Rows" a dynamic query of two rows. The first row is (5000, 0.1, 66000) and the second is (1000, 0.1, 13200). Both expected returns are correct for the formula the existing tests document, 12 * 1.1 * salary: 66000 for 5000 and 13200 for 1000. So the argument check passes on both rows, and only the validation separates them.

The validation is select EMP_ID from UT_DEMO_EMPLOYEES where SALARY = {P_SALARY}. The first row becomes SALARY = 5000, which finds King. The second becomes SALARY = 1000, which finds nobody. The run's validation statuses should read "UT_SUCCESS UT_ERROR". failedValidations(test, status) should start with "Rows: " and hold one entry. If the runner substituted the fixture's fixed P_SALARY of 1000 into both rows, the result would be "UT_ERROR UT_ERROR" and two failures. If it did not substitute at all, the SQL would not parse. Either fault shows up in the assertion.

Some edge cases. The employee table is shared, and tableRestoreTeardownRestoresTheRowsInEachKeyMode promises it is back to four rows afterwards. These tests only read it, so they add no ordering dependency. The test names RAISE_TEST, STARTUP_TEST and so on are distinct, and I pick ROWS_TEST and DVQ_VALIDATION_TEST so failedValidations(test) without a run sees only these tests' own history. I do not assert the overall run status in the DVQ case, because the existing DVQ test does not establish how per-row failures roll up into the run.

The class comment at the top describes failedValidations() as collecting messages. I extend it to say the messages can be narrowed to one run and that validation statuses can be read in call order. Otherwise the header would undersell what the helpers offer. The old comment inside failedValidations() mixes two reasons. The every-run remark stays with the one-argument form, and the ordering remark moves to the overload where the SQL now lives.

@@ -3,7 +3,9 @@
  * test through RunFixture and may attach startup, validation or teardown hooks or a dynamic value
  * query. It then runs the test with run() and reads the outcome back from the repository's result
  * tables. hook() turns element name/value pairs into the XML that each code hook loads, validate()
- * attaches validations, and failedValidations() collects their messages. Every test shares the
+ * attaches validations, and failedValidations() collects their messages, either over every run of
+ * a test or over one given run. validationStatuses() lists the validation outcomes of one run in
+ * call order, which shows a validation being run once per dynamic value query row. Every test shares the
  * repository and the four-row employee table created once in repository(), and several checks
  * depend on those exact rows.
  */
@@ -161,6 +163,26 @@
             + status.getReturn() + "'"), "the changed query is saved without force");
     }
 
+    @Test
+    public void validationSeesTheValuesOfEachDynamicQueryRow() throws Exception {
+        UtTest test = RunFixture.test("DVQ_VALIDATION_TEST", "UT_DEMO_ANNUAL_PAY", "Rows", "0");
+        UtTestImpl impl = test.getImpl("Rows");
+        // Both rows return what they expect: 5000 * 12 * 1.1 = 66000 and 1000 * 12 * 1.1 = 13200.
+        // Only the validation tells them apart, because King earns 5000 and nobody earns 1000.
+        impl.setDynamicQuery("<dvq><code><![CDATA[select 5000 as P_SALARY, 0.1 as P_COMMISSION_PCT,"
+            + " 66000 as RETURNS$ from dual union all select 1000, 0.1, 13200 from dual;]]></code></dvq>");
+        // {P_SALARY} must be filled from the current row, so the query finds King for the first
+        // row and nothing for the second.
+        impl.setValidationCodeHooks(List.<IValidation>of(hook(new QueryReturningRows(), "validation", "code",
+            "select EMP_ID from UT_DEMO_EMPLOYEES where SALARY = {P_SALARY}")));
+        test.save(true);
+        StatusObject status = run(test);
+        assertEquals("UT_SUCCESS UT_ERROR", validationStatuses(status));
+        String failed = failedValidations(test, status);
+        assertTrue(failed.startsWith("Rows: "), failed);
+        assertEquals(1, failed.split(" / ").length, failed);
+    }
+
     /** Sets the validation of each named implementation: name, validation, name, validation, ... */
     private static UtTest validate(UtTest test, Object... implValidations) throws Exception {
         // The arguments must alternate between an implementation name and an IValidation. The test
@@ -175,12 +197,31 @@
 
     /** "NAME: MESSAGE" of each failed validation of the test's runs, in implementation name order. */
     private static String failedValidations(UtTest test) throws Exception {
-        // Covers every run of the test, not only the latest one. Ordering by implementation name
-        // makes the joined string stable for the pattern checks.
+        // Covers every run of the test, not only the latest one.
+        return failedValidations(test, null);
+    }
+
+    /**
+     * "NAME: MESSAGE" of each failed validation of one run of the test, or of every run when status
+     * is null, in implementation name order. The run is the one whose getReturn() is its UTR_ID.
+     */
+    private static String failedValidations(UtTest test, StatusObject status) throws Exception {
+        // Ordering by implementation name makes the joined string stable for the pattern checks.
+        // Narrowing to the run's UTR_ID keeps earlier runs of the same test out of the messages.
         return one(REPO, "select listagg(i.NAME || ': ' || v.MESSAGE, ' / ') within group (order by i.NAME)"
             + " from UT_TEST_IMPL_VAL_RESULTS v join UT_TEST_IMPL_RESULTS i on i.UTIR_ID = v.UTIR_ID"
             + " join UT_TEST_RESULTS r on r.UTR_ID = i.UTR_ID where r.UT_ID = '" + test.getId() + "'"
+            + (status == null ? "" : " and r.UTR_ID = '" + status.getReturn() + "'")
             + " and v.STATUS <> 'UT_SUCCESS'");
+    }
+
+    /** The STATUS of each validation result of one run, in call order, joined by spaces. */
+    private static String validationStatuses(StatusObject status) throws Exception {
+        // The same ordering as the dynamic value query test: by start time, then STATUS descending
+        // so that a success lists before an error that started at the same moment.
+        return one(REPO, "select listagg(v.STATUS, ' ') within group (order by i.START_TIME, v.STATUS desc)"
+            + " from UT_TEST_IMPL_VAL_RESULTS v join UT_TEST_IMPL_RESULTS i on i.UTIR_ID = v.UTIR_ID"
+            + " where i.UTR_ID = '" + status.getReturn() + "'");
     }
 
     @Test
@@ -233,6 +274,34 @@
             + " / IfRaises: .*ORA-20001: too low"), failed);
     }
 
+    /**
+     * No employee earns 9999, so the NoRow query comes back empty, while the Rows query finds the
+     * three salaries above 1500. A second run shows that the failures can be read per run.
+     */
+    @Test
+    public void queryReturningRowsFailsWhenTheQueryFindsNoRow() throws Exception {
+        UtTest test = validate(RunFixture.test("ROWS_TEST", "UT_DEMO_ANNUAL_PAY", "NoRow", "13200", "Rows", "13200"),
+            "NoRow", hook(new QueryReturningRows(), "validation", "code",
+                "select EMP_ID from UT_DEMO_EMPLOYEES where SALARY = 9999"),
+            "Rows", hook(new QueryReturningRows(), "validation", "code",
+                "select EMP_ID from UT_DEMO_EMPLOYEES where SALARY > 1500"));
+        StatusObject status = run(test);
+        assertEquals("UT_ERROR", status.getStatus());
+        assertEquals(List.of("NoRow UT_ERROR", "Rows UT_SUCCESS"), RunFixture.implResults(test));
+        String failed = failedValidations(test, status);
+        assertTrue(failed.startsWith("NoRow: "), failed);
+        assertEquals(1, failed.split(" / ").length, failed);
+
+        // The second run adds a second NoRow failure to the test's history, but narrowing to that
+        // run still reports only its own failure.
+        StatusObject again = run(test);
+        String all = failedValidations(test);
+        assertEquals(2, all.split(" / ").length, all);
+        String latest = failedValidations(test, again);
+        assertTrue(latest.startsWith("NoRow: "), latest);
+        assertEquals(1, latest.split(" / ").length, latest);
+    }
+
     @Test
     public void tableRestoreTeardownRestoresTheRowsInEachKeyMode() throws Exception {
         UtTest test = RunFixture.test("RESTORE_TEST", "UT_DEMO_ANNUAL_PAY", "Right", "13200");
